The host program can only show the first screen: it starts an activity, optionally jumps to a graph destination, prints the text and takes a screenshot. Anything that is reached only by tapping cannot be looked at. That covers the step after a dialog, a detail screen opened from a list, or an activity started by a button. I want to name, as a system property, the texts to tap one after another on whatever window is on top, on classic views and Compose screens alike. An activity a tap starts should be followed. The final print and screenshot should then show where the taps led. A text that nothing tappable shows should fail the run.

Today `start()` builds the activity that the intent resolves to. It follows it while it is finishing and another activity was started, optionally calls `navigate` with the `-Dnavigate` id, and runs `settle` with the `settle` property (default 3000). It then picks the last root of `WindowManagerGlobal` as the window on top and prints and screenshots that. Nothing after the settle touches the screen, so the output is always the state right after launch. The only ways to reach other states are deep links, explicit activity classes and graph ids. Screens behind a dialog button, behind a list item or behind an activity start have none of those.

The wanted feature is a sequence of taps given as `-Dclick=TEXT,...`. The comma-separated form matches how `-Dconfig` already splits its pairs, so users meet one convention. Each entry is a text that the current top window shows, either as text or as a content description. I tap the view that shows it, or the nearest ancestor that takes a click. Then I let the screen settle with the same `settle` time, and move on to the next entry. After the last tap the existing print and screenshot run unchanged, on the activity and window that the taps led to.

Identifying the target by its shown text, and not by a resource id, rests on what the program already produces. `print` writes exactly these texts and `[description]` entries. A user can run once, read the output and then name the text to tap. Ids would not work for Compose at all, and the graph ids of `navigate` only cover destinations, not buttons. Text is the one handle that both worlds share here.

Finding the target mirrors the walk of `print`. Invisible views are skipped. A `TextView` whose text equals the entry, or any view whose content description equals it, is a match. A `ViewRootForTest` is searched through its unmerged semantics tree, and children of a `ViewGroup` are searched depth first. The first match that leads to a successful click wins. One difference from `print` is deliberate. `print` descends into the Compose root only when the view itself has no text or description, but the search always looks into it. A description on the host view should not hide the Compose content from a tap.

A matching text is rarely the clickable thing itself. In the view world a label sits inside a clickable row. So from the matching view I walk up through `getParent()` while the parent is a `View`, and take the first one that is clickable and enabled. If its `performClick()` returns true, the tap is done. If it returns false, which means no listener, the search goes on with the rest of the tree, since another match further on may be the real button. The walk ends at the decor view because its parent is not a `View`.

In Compose the same holds in the unmerged tree. The `Text` node carries the text and its parent carries the click action. For a matching node I walk `getParent()` up to the first node whose config has `SemanticsActions.getOnClick()`, and invoke its action. I read that key with `getOrElseNullable` and a `() -> null` default, exactly as `print(SemanticsNode)` already reads `getText` and `getContentDescription`. I compare texts through `toString()`, because the text list holds annotated strings whose string form is their text, and descriptions through `contains`. A true result from the action ends the search.

A tap often starts an activity, and Robolectric does not launch it by itself. It only records the intent, which `getNextStartedActivity()` hands out. After each tap and settle I take that intent, build and set up its activity, and let the existing hand-over rule run on it. That rule follows an activity that finishes at once to the one that it started. To reuse this I move it out of `start()` into a `follow(Activity)` method. I also give the building of an activity from an intent its own `launch(Intent)`. The launcher start then reads `follow(launch(intent))` and behaves as before. It also still throws "no activity of the manifest takes" from `resolve` when nothing resolves.

For a tap, an unresolvable intent is normal. A link button may open a browser, and that is not a failure of the run. So around `launch` for a tapped start I catch the `IllegalArgumentException` from `resolve`, print `== started outside the app:` with the intent, and stay on the current activity. The catch sits only around `launch` and not around `follow`. A failing hand-over inside the app therefore still fails loudly and is not mislabelled as outside.

There is one subtlety with the recorded starts. `follow` consumes one intent before the loop even when the activity is not finishing. But an activity may also start something later, during navigation or settling, and that intent would sit in the queue. The first tap would then wrongly pick it up as its own. Before each tap I therefore drain the queue, so that only what the tap itself starts is followed.

The window on top must be found again for every tap. A tap may open or dismiss a dialog, or bring up another activity's window, so the one-time computation in `start()` becomes a `top(Activity)` method. It keeps the same rule: the last root name of `WindowManagerGlobal`, or else the activity's decor view. The comment about dialogs moves with it. The final `decor` now comes from `top(activity)` too, with `activity` possibly replaced by the taps, so the `== ` line names the activity the user ended on.

If no match leads to a click, I throw an `IllegalStateException` that names the text. `main` already prints each failure's trace and exits with 1, so a misspelt entry or a screen that did not get there fails visibly. Quietly screenshotting the wrong screen would be worse. Empty entries are skipped, which is also what makes the default empty property a no-op: `"".split(",")` gives one empty string. Without `-Dclick` the run prints and screenshots exactly what it does today.

Take an example: `-Dclick=Settings` on a launcher whose top window shows a row with the label "Settings". Today the property is ignored, and the output is the launcher's text and its screenshot. With the change, the row's clickable parent gets `performClick()` and the run prints `== click: Settings`. If that starts an activity of the app, the run builds it and settles again, and the final `==` line and screenshot belong to that activity. A second example is `-Dclick=Settings,Nowhere` where nothing shows "Nowhere". The first tap happens as above, then the run fails with `nothing on the screen that shows "Nowhere" takes a tap`, and the exit code is 1.

The class comment describes the program's properties, so it gains the click property and the following of started activities. The comment in `start()` on the hand-over moves onto `follow`. No existing property, default or output line changes. The new output lines start with `== ` like the others, so anything that reads the output still finds the screen's text after the final `==` activity line.

What a test should pin down is mostly in the search. A label inside a clickable parent must tap the parent. A disabled clickable parent must not be tapped. A Compose `Text` inside a clickable element must invoke the element's click. A text that only an invisible view shows must not match. For the run, a tap that starts an app activity must be followed. A tap that starts an intent no manifest activity takes must print the outside line and keep the activity. An unknown text must end with exit code 1.

@@ -39,7 +39,8 @@
 /**
  * Starts the program in its host: Robolectric creates the Application, launches the launcher
  * activity (or the activity that -Dlink=URI or -Dactivity=CLASS names, at the graph destination that
- * -Dnavigate=ID names), lets it load, prints the
+ * -Dnavigate=ID names), lets it load, taps one after the other what shows each text of
+ * -Dclick=TEXT,... on the window on top (following an activity of the app that a tap starts), prints the
  * text that the screen shows and writes a screenshot (-Dscreenshot=FILE, default target/screen.png).
  * The stand-ins for the older and the newer news API run on loopback with the content of
  * -Dnews=FILE (the newer one reads its "newsApi" member), and the app's remote-config setting
@@ -71,22 +72,42 @@
             // onboarding.
             App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
         }
-        Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
-        // An activity that hands over at once (the launcher to the onboarding on a first start)
-        // is followed to the one that it started.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(resolve(next), next).setup().get();
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Activity activity = follow(launch(intent));
         if (navigate != null && !navigate.isEmpty()) {
             navigate((FragmentActivity) activity, navigate);
         }
-        settle(Long.getLong("settle", 3000));
-        // The window on top: a dialog's, or else the activity's.
-        String[] windows = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
-        View decor = windows.length > 0 ? android.view.WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])
-                : activity.getWindow().getDecorView();
+        long millis = Long.getLong("settle", 3000);
+        settle(millis);
+        // -Dclick=TEXT,...: taps, one after the other, what shows each text on the window on top.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Starts from before the tap are dropped: only what the tap starts is followed.
+            Intent earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (earlier != null) {
+                earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (!click(top(activity), text)) {
+                throw new IllegalStateException("nothing on the screen that shows \"" + text + "\" takes a tap");
+            }
+            System.out.println("== click: " + text);
+            settle(millis);
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            Activity opened;
+            try {
+                opened = launch(started);
+            } catch (IllegalArgumentException outside) {
+                System.out.println("== started outside the app: " + started);
+                continue;
+            }
+            activity = follow(opened);
+            settle(millis);
+        }
+        View decor = top(activity);
         System.out.println("== " + activity.getClass().getName());
         print(decor);
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
@@ -160,6 +181,24 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Builds and starts the activity of the app that an intent names or that the manifest resolves it to. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(resolve(intent), intent).setup().get();
+    }
+
+    /**
+     * An activity that hands over at once (the launcher to the onboarding on a first start) is
+     * followed to the one that it started.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (activity.isFinishing() && next != null) {
+            activity = launch(next);
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     /** Runs the main looper while background work (network, database) finishes. */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -170,6 +209,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window on top: a dialog's, or else the activity's. */
+    private static View top(Activity activity) {
+        String[] windows = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
+        return windows.length > 0 ? android.view.WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])
+                : activity.getWindow().getDecorView();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -187,6 +233,41 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Taps the first visible view, depth first as the text is printed, that shows the text (as text or
+     * content description), through its nearest clickable and enabled parent; Compose screens are
+     * searched by their semantics. False if nothing that shows the text takes the tap.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean shows = (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                || (view.getContentDescription() != null && view.getContentDescription().toString().equals(text));
+        if (shows) {
+            View target = view;
+            while (target != null && !(target.isClickable() && target.isEnabled())) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof androidx.compose.ui.platform.ViewRootForTest
+                && click(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of a Compose screen, from its semantics. */
@@ -200,6 +281,32 @@
             description.forEach(d -> System.out.println("[" + d + "]"));
         }
         node.getChildren().forEach(Start::print);
+    }
+
+    /** Taps the first Compose node that shows the text, through its nearest ancestor that takes a click. */
+    private static boolean click(androidx.compose.ui.semantics.SemanticsNode node, String text) {
+        androidx.compose.ui.semantics.SemanticsProperties p = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE;
+        java.util.List<?> texts = node.getConfig().getOrElseNullable(p.getText(), () -> null);
+        java.util.List<?> descriptions = node.getConfig().getOrElseNullable(p.getContentDescription(), () -> null);
+        if ((texts != null && texts.stream().anyMatch(t -> t.toString().equals(text)))
+                || (descriptions != null && descriptions.contains(text))) {
+            for (androidx.compose.ui.semantics.SemanticsNode n = node; n != null; n = n.getParent()) {
+                androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick = n.getConfig()
+                        .getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (onClick != null && onClick.getAction() != null) {
+                    if (Boolean.TRUE.equals(onClick.getAction().invoke())) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) {
+            if (click(child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void screenshot(View decor, File png) throws Exception {
